Glow and shadow tints for chams can only come from a custom color, the UI theme, or a lightened or darkened copy of the material color. There is no way to make the glow and shadow contrast with the material. A glow derived from the material always has the same hue as the fill, so it tends to blend into it. I would like the effect color source to also accept "Complementary". This should take the material color with its hue turned to the opposite side of the color wheel, then apply the same lightening for glow and darkening for shadow as the material-based default.

Today `glowRgb` and `shadowRgb` check their source string twice. "Custom" returns the configured ARGB and "Theme" derives a tint from `Theme.theme()`. Every other value falls through to a material-based default. For glow, that default mixes `materialRgb` a quarter of the way toward white. For shadow, it mixes `materialRgb` 72% of the way toward 0xFF05070C. Both defaults keep the hue of the material. The only way to get a glow that stands out against the fill is to pick a custom color by hand, and then it no longer follows the fill when the fill changes.

The callers pass different material colors. For the fill path, the shader helper passes the result of `materialFillRgb`. For the metallic path, it passes `metallicBaseRgb`. So whatever I add should work on the `materialRgb` argument alone and keep the existing signatures. That way every current call site keeps compiling and behaves the same for the values it uses today.

For the complement I want something that turns the hue by half a turn and keeps lightness and saturation. A plain inversion, 255 minus each channel, is tempting because it is one line. But it also flips lightness, so a dark fill would get a pale "complement", and a mid gray would map to a slightly different gray. Reflecting each channel around the midpoint of the largest and smallest channel avoids both problems. The result is sum minus channel, where sum is max plus min. This is exactly the HSL complement. It also needs only integer math in the style the file already uses with `>>>` and `& 0xFF`, and no conversion through another color model. Each channel lies between min and max, so sum minus channel does too. The result therefore stays inside 0..255, and the shifted bytes cannot overlap, matching the guarantee that `mixRgb` relies on. I will write it as a public helper next to `forceOpaque`, with the alpha byte forced to 0xFF like everything else here.

In the two effect methods, the new branch sits after "Theme" and before the fallback. It reuses the fallback's own mix target and weight, so the only difference is the hue the mix starts from. The comment above the glow fallback says it applies when the source is neither "Custom" nor "Theme". That becomes false, so I will reword it to list all three names. The shadow fallback comment only describes the mix and stays accurate. The class header comment gets a sentence naming the new source.

Here is an orange material, 0xFFFF8000. Today the glow default gives red 255, green round(128 + 127 × 0.25) = 160 and blue round(0 + 255 × 0.25) = 64, so 0xFFFFA040. Under "Complementary", the complement is computed first. Max plus min is 255, so the channels become 0, 127 and 255, giving 0xFF007FFF. Lightening that gives round(63.75) = 64, round(127 + 128 × 0.25) = 159 and 255, so 0xFF409FFF. For the shadow, 0xFF007FFF mixed 72% toward 0xFF05070C gives round(3.6) = 4, round(127 − 86.4) = 41 and round(255 − 174.96) = 80, so 0xFF042950.

Edge cases come out cleanly. Any gray maps to itself: 0x808080 has sum 256, and 256 − 128 is 128. Pure white and pure black also map to themselves. So a desaturated material gives the same result under "Complementary" as under the default, which seems right. The comparison is exact and case-sensitive like the others, and a null source still falls to the default branch.

The dropdown that supplies `effectColorSource` lives in the chams module, not here. It probably needs "Complementary" added to its option list before users can pick it; that still has to be checked. Existing saved values ("Custom", "Theme" and whatever the default is called) keep their current meaning. A test should pin down the following. `complementRgb(0xFF8000)` is 0xFF007FFF. Grays are fixed points. The alpha of the input is ignored. `glowRgb("Complementary", 0, 0xFFFF8000)` is 0xFF409FFF. `shadowRgb("Complementary", 0, 0xFFFF8000)` is 0xFF042950. An unknown source still produces 0xFFFFA040 for the same material.

@@ -4,7 +4,9 @@
  * "...Rgb" method takes a source string. "Theme" derives the color from the current UI theme
  * through Theme.theme(). Other values fall back to the caller's configured ARGB value, and for
  * glow and shadow there is a third fallback derived from the material color. Every color returned
- * from these methods has its alpha byte forced to 0xFF.
+ * from these methods has its alpha byte forced to 0xFF. Glow and shadow also accept
+ * "Complementary", which takes the material color with its hue turned half way round the color
+ * wheel and then applies the same lightening or darkening as the material fallback.
  */
 package dev.loki.lovisual.features.module.modules.visuals.scene.visual.chams;
 
@@ -32,6 +34,21 @@
     /** Keeps the RGB bytes and forces the alpha byte to fully opaque. */
     public static int forceOpaque(int argb) {
         return 0xFF000000 | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Turns the hue of the RGB bytes by half a turn while keeping lightness and saturation, by
+     * reflecting each channel around the midpoint of the largest and smallest channel. Grays map
+     * to themselves and the input alpha is ignored. For 0xFF8000 the channel sum is 255, giving
+     * 0xFF007FFF.
+     */
+    public static int complementRgb(int argb) {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int sum = Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
+        // Each channel lies between min and max, so sum - channel does too and stays in 0..255.
+        return 0xFF000000 | ((sum - r) << 16) | ((sum - g) << 8) | (sum - b);
     }
 
     /**
@@ -96,8 +113,12 @@
         if ("Theme".equals(effectColorSource)) {
             return forceOpaque(Theme.theme().accentSoft());
         }
-        // Applies when the source is neither "Custom" nor "Theme". It lightens the material color
-        // a quarter of the way toward white.
+        if ("Complementary".equals(effectColorSource)) {
+            // Same lightening as the fallback below, starting from the opposite hue.
+            return forceOpaque(mixRgb(complementRgb(materialRgb), 0xFFFFFFFF, 0.25f));
+        }
+        // Applies when the source is none of "Custom", "Theme" or "Complementary". It lightens the
+        // material color a quarter of the way toward white.
         return forceOpaque(mixRgb(materialRgb, 0xFFFFFFFF, 0.25f));
     }
 
@@ -108,6 +129,10 @@
         if ("Theme".equals(effectColorSource)) {
             return forceOpaque(mixRgb(Theme.theme().windowBg(), Theme.theme().accent(), 0.08f));
         }
+        if ("Complementary".equals(effectColorSource)) {
+            // Same darkening as the default shadow, starting from the opposite hue.
+            return forceOpaque(mixRgb(complementRgb(materialRgb), 0xFF05070C, 0.72f));
+        }
         // The default shadow moves the material color 72% of the way toward the fixed color
         // constant.
         return forceOpaque(mixRgb(materialRgb, 0xFF05070C, 0.72f));
